Every fixed row of the 搵拼團 list spells out the same wrapping by hand: null content type, cast, composable wrapper, and for search, status, category, region and sort the same nested chain. The few values that differ between rows are hard to pick out, so mistakes slip in easily. Make each row state only what is particular to it, with the feed unchanged.

The `invoke` method registers its fixed rows one by one, and each call repeats the same shape. Search, status, category, region and sort all pass a key, a null content type and a `Function3` cast around `SectionItem.of`, which in turn holds an `InRow` holding a `ScreenContentLambda`. Only five things vary: the key, the composable id, the title, the state and the trailing number. The actions, code, menu and empty rows share a second shape, a `ComposableLambdaImpl` with tracking set to true. The menu row is the hardest to read, because the toggle button with its label is built inside the section that is built inside the item.

Two small private helpers match those two shapes. `addItem` takes the key, the id and the content; `addFilter` takes the key, the id, the title, the state and the number handed to `ScreenContentLambda`. I considered a single helper for both, but the filter rows go through `SectionItem.of` while the others construct `ComposableLambdaImpl` directly. Folding them together would mean relying on what `of` does internally, which I would have to check first and which gains little. The button becomes a local named `toggle`, so the menu row reads in two steps.

A loop over a table of filters is the other obvious route. It fits badly: search and status come before the code row, the remaining three depend on `open`, and the table would need a holder type for five mixed values. Direct calls keep the order of the feed readable from top to bottom. The ids stay as explicit literals at each call, because they are not in sequence (status has -1391554716 and the code row after it has -1391554717) and Compose uses them to identify the lambdas. The activity rows stay as they are, since they use `items` with a `Function4` and occur only once.

Take a closed menu and an empty `activities`. The present lines register actions, search, status, code, menu and empty, in that order, with the button labelled 更多篩選. The new lines register the same six keys with the same ids and the same label. With the menu open, the label is 收起篩選 and category, region and sort follow the menu; the region row, for instance, still gets id -1391554710, the title 地區, `regionState` and the number 4. Search and status still pass a null title.

`menuState` is still read once, after the code row is registered, so the label and the extra filters agree within one pass. The one place that constructs `OrderListContent` needs no change, because both helpers are private. A test worth having would use a recording `LazyListScope` and pin the sequence of keys for the menu open and closed, each with an empty and a non-empty list. That would catch a dropped or reordered row, which is the main risk in a change like this.

@@ -45,25 +45,35 @@
     @Override
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
-        scope.item("actions", null, (Function3) new ComposableLambdaImpl(-1391554720, true, new ContentLambda(0, (NavHostController) navController, authViewModel)));
-        scope.item("search", null, (Function3) SectionItem.of(-1391554718, null, new InRow(new ScreenContentLambda(queryState, 0))));
-        scope.item("status", null, (Function3) SectionItem.of(-1391554716, null, new InRow(new ScreenContentLambda(statusState, 2))));
-        scope.item("code", null, (Function3) new ComposableLambdaImpl(-1391554717, true, new JoinCodeRow(authViewModel)));
+        addItem(scope, "actions", -1391554720, new ContentLambda(0, (NavHostController) navController, authViewModel));
+        addFilter(scope, "search", -1391554718, null, queryState, 0);
+        addFilter(scope, "status", -1391554716, null, statusState, 2);
+        addItem(scope, "code", -1391554717, new JoinCodeRow(authViewModel));
         boolean open = (Boolean) menuState.getValue();
-        scope.item("menu", null, (Function3) new ComposableLambdaImpl(-1391554714, true, new SectionItem(null,
-                new ComposableLambdaImpl(-1391554713, true, new ButtonItem(new FlipState(menuState), open ? "收起篩選" : "更多篩選")), null)));
+        ComposableLambdaImpl toggle = new ComposableLambdaImpl(-1391554713, true,
+                new ButtonItem(new FlipState(menuState), open ? "收起篩選" : "更多篩選"));
+        addItem(scope, "menu", -1391554714, new SectionItem(null, toggle, null));
         if (open) {
-            scope.item("category", null, (Function3) SectionItem.of(-1391554712, "類別", new InRow(new ScreenContentLambda(categoryState, 3))));
-            scope.item("region", null, (Function3) SectionItem.of(-1391554710, "地區", new InRow(new ScreenContentLambda(regionState, 4))));
-            scope.item("sort", null, (Function3) SectionItem.of(-1391554708, "排序", new InRow(new ScreenContentLambda(sortState, 5))));
+            addFilter(scope, "category", -1391554712, "類別", categoryState, 3);
+            addFilter(scope, "region", -1391554710, "地區", regionState, 4);
+            addFilter(scope, "sort", -1391554708, "排序", sortState, 5);
         }
         if (activities.isEmpty()) {
-            scope.item("empty", null, (Function3) new ComposableLambdaImpl(-1391554706, true,
-                    new SectionItem("暫時沒有拼團", null, "可調整篩選、輸入代碼，或自己建立一個拼團。")));
+            addItem(scope, "empty", -1391554706, new SectionItem("暫時沒有拼團", null, "可調整篩選、輸入代碼，或自己建立一個拼團。"));
         } else {
             scope.items(activities.size(), new KeyedLambda(0, new LabelMapper(5), activities), new RowType(0, activities),
                     (Function4) new ComposableLambdaImpl(-1391554704, true, new ActivityRow(activities, navController)));
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds one fixed row under its key; id is the composable key of its content. */
+    private static void addItem(LazyListScope scope, String key, int id, Object content) {
+        scope.item(key, null, (Function3) new ComposableLambdaImpl(id, true, content));
+    }
+
+    /** Adds one filter row bound to its state, untitled when title is null; kind picks the ScreenContentLambda case. */
+    private static void addFilter(LazyListScope scope, String key, int id, String title, MutableState state, int kind) {
+        scope.item(key, null, (Function3) SectionItem.of(id, title, new InRow(new ScreenContentLambda(state, kind))));
+    }
 }
